Every time the upgrade progress rises, the handler builds the whole notification again: a new launch intent, a new PendingIntent, a new Notification with a fresh timestamp, and a new content view. During a download this runs dozens of times. The entry's time keeps jumping to "now", and each pass repeats setup that never changes. The notification should be set up once when an upgrade run starts. Later passes should only refresh the progress text and bar. The sound and vibration must still play at exactly the same moments as today.

Today `handleMessage` checks `AppConfig.progress > service.lastProgress`. Each time that holds, it asks the package manager for the launch intent and wraps it in a `PendingIntent` with `FLAG_IMMUTABLE`. It constructs a `Notification` with `System.currentTimeMillis()` and sets `FLAG_ONGOING_EVENT`. It builds a `RemoteViews` from `servicenotify_layout` and posts the result as notification 0. Of all that, only the percent text and the progress bar value depend on the current pass. The icon, ticker text, click target and ongoing flag are the same every time. The timestamp is the one visible thing that does change, and it should not: an ongoing progress entry ought to show when the upgrade began, not when the last percent arrived.

I keep one `Notification` per run in a private field of the handler. A small helper creates it on the first redraw, with the launch intent, the immutable `PendingIntent`, the icon and ticker text, the start time and the ongoing flag. Each later redraw reuses that object. `handleMessage` runs only on this handler's looper, so the field needs no synchronisation. The field lives in the handler rather than in `VersionService` because nothing else reads it. `VersionService` already creates a fresh `ServiceHandler` per instance, so a new service starts with an empty field anyway.

I do not reuse the `RemoteViews`. Every `setTextViewText` or `setProgressBar` call on a `RemoteViews` instance adds another action to its list. One instance kept for the whole download would carry an ever-growing list of stale updates in every parcel sent to the system. So a second helper builds a fresh content view on every pass. It sets the title "升级提示", the percent text and the determinate bar with a max of 100, exactly as now, and the result is assigned to `notification.contentView`. Rebuilding that one view costs little compared with resolving the intent and the `PendingIntent` every time.

The real trap is the sound and vibration. Today every pass starts from a brand-new `Notification`, so `defaults` is always 0 unless the current pass sets the bits. With a reused object, the bits set on the first redraw, while `notifyPending` is still true, would stay set. Every later percent would then beep and vibrate. So each pass first clears `DEFAULT_SOUND` and `DEFAULT_VIBRATE` from `defaults`. After that the existing condition, `service.notifyPending || AppConfig.progress > 97`, sets them again, which keeps the current rule exactly. I clear only those two bits rather than zeroing `defaults`, so nothing else on the object gets disturbed.

When progress exceeds 99, the handler still cancels notification 0 and calls `stopSelf()`. It now also drops the cached notification. A later run on the same handler would then build a new one with its own start time, instead of reposting a cancelled object.

Here is one run under the present lines, starting with `lastProgress` at 0 and `notifyPending` true. At progress 10 a new notification with sound and vibration is posted. `UpdateThread` then clears `notifyPending`. At progress 15 another brand-new object is posted with `defaults` 0 and a new timestamp, so it is silent but the time changes. Under the new lines the object from progress 10 is reused at 15. Its two bits are cleared, the condition is false, and it is posted silently with the timestamp from progress 10. At progress 98 both versions set sound and vibration. At 99 both set them again, since 99 is still above 97. At 100 both cancel. If progress stays at 15 for two passes, both skip the redraw and still start the next `UpdateThread`.

The class header comment says each message "redraws notification 0". That is no longer quite true, so I reword it to say the notification is built once per run and each message refreshes its progress view. The inline comment on the sound rule moves next to the clearing step and says why the clearing is needed. The comment on the bar's max of 100 goes with the bar into the content-view helper. Callers see no new names: `UpdateThread` still reads `handler.service`, and `VersionService` still calls the same constructor. The one change a user notices is that the entry's time stays at the start of the upgrade.

A test should drive `handleMessage` with a rising sequence of `AppConfig.progress` values and capture what reaches `notificationManager.notify(0, …)`. It should check the following. The same `Notification` instance comes back every time. Its `when` matches the first pass. `defaults` has sound and vibration only on the first pass while `notifyPending` is true and on passes above 97. Each pass gets a new `contentView`. A value above 99 cancels notification 0, and the next run then gets a different instance.

I also checked whether the launch intent could change between passes. The package name is fixed, so the launch intent resolves to the same activity each time. Resolving it once therefore loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the upgrade progress notification as a repeating loop over the shared AppConfig.progress
- * value. Each handled message redraws notification 0 if progress has risen since the last pass. It
+ * value. Notification 0 is built once per run; each handled message refreshes its progress view and
+ * re-posts it if progress has risen since the last pass. It
  * then starts an UpdateThread that posts the next message back to this handler. Once progress
  * exceeds 99, the notification is cancelled and the service stops, which ends the loop. It shares
  * lastProgress, notifyPending and the notification manager with VersionService.
@@ -20,6 +21,8 @@
 
 final class ServiceHandler extends Handler{
 	final VersionService service;
+	/** 本轮升级复用的通知对象，第一次刷新时创建，进度完成后清空 */
+	private Notification notification;
 	ServiceHandler(VersionService service){
 		super();
 		this.service = service;
@@ -30,39 +33,28 @@
 	public final void handleMessage(Message msg) {
 		if (AppConfig.progress > 99) {
 			service.notificationManager.cancel(0);
+			notification = null;
 			service.stopSelf();// 停掉服务自身
 		} else {
 			// Equal or lower progress skips the redraw, but the loop is still rescheduled below.
 			if (AppConfig.progress > service.lastProgress) {
 				LogUtil.logError("service", "service进度-------------"
 					+ AppConfig.progress);
-				/* 创建一个通知栏Notification */
-				Intent intent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+				if (notification == null) {
+					notification = createNotification();
+				}
 
-				Notification notification = new Notification(
-					R.drawable.notifi_update,
-					service.getString(R.string.app_name) + "程序升级", System.currentTimeMillis());
-
-				// Sound and vibration play on the first redraw after onCreate, before UpdateThread
+				// The same object is posted on every pass, so the sound and vibration bits are cleared
+				// first. They are set again only on the first redraw after onCreate, before UpdateThread
 				// clears notifyPending, and on any redraw above 97.
+				notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 				if (service.notifyPending || AppConfig.progress > 97) {
 					notification.defaults |= Notification.DEFAULT_SOUND;
 
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
 				}
-				notification.flags |= Notification.FLAG_ONGOING_EVENT;
-				// contentview
-				RemoteViews contentView = new RemoteViews(service.getPackageName(), R.layout.servicenotify_layout);
-				contentView.setTextViewText(R.id.notificationTitle, "升级提示");
-				contentView.setTextViewText(R.id.notificationPercent, "  当前进度："+ AppConfig.progress + "% ");
-				// The bar has a max of 100 and is determinate, so progress maps straight to a
-				// percentage; for example, 42 fills 42 of 100.
-				contentView.setProgressBar(R.id.notificationProgress, 100, AppConfig.progress, false);
-				// 可设置Notification和PendingIntent
-				notification.contentView = contentView;
-				notification.contentIntent = contentIntent;
+				// A fresh RemoteViews each pass keeps its action list from growing with every redraw.
+				notification.contentView = buildContentView();
 				/* 把Notification传递给NotificationManager */
 				service.notificationManager.notify(0, notification);
 			}
@@ -71,4 +63,30 @@
 			service.lastProgress = AppConfig.progress;
 		}
 	}
+
+	/** 创建通知栏Notification及点击跳转，只在每轮升级的第一次刷新时调用 */
+	private Notification createNotification() {
+		Intent intent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+		Notification created = new Notification(
+			R.drawable.notifi_update,
+			service.getString(R.string.app_name) + "程序升级", System.currentTimeMillis());
+		created.flags |= Notification.FLAG_ONGOING_EVENT;
+		// 可设置Notification和PendingIntent
+		created.contentIntent = contentIntent;
+		return created;
+	}
+
+	/** 按当前进度生成通知栏的contentview */
+	private RemoteViews buildContentView() {
+		RemoteViews contentView = new RemoteViews(service.getPackageName(), R.layout.servicenotify_layout);
+		contentView.setTextViewText(R.id.notificationTitle, "升级提示");
+		contentView.setTextViewText(R.id.notificationPercent, "  当前进度："+ AppConfig.progress + "% ");
+		// The bar has a max of 100 and is determinate, so progress maps straight to a
+		// percentage; for example, 42 fills 42 of 100.
+		contentView.setProgressBar(R.id.notificationProgress, 100, AppConfig.progress, false);
+		return contentView;
+	}
 }
